When a setting value cannot be written or read, the log says only that something went wrong. It does not say whether the key, the value or the flags failed, and it uses a class name that is not this one's. A failure reported for the key is also not acted on: the value and flags are still processed, so bytes follow a bad key or are read from the wrong position. Failures should end the operation at the key with the key's own result, and the log should say where things broke and, where known, the value's type, without the value itself.

Both `write` and `read` handle three parts in a fixed order: the key through the superclass, the value through the `Serializer`, and the flags as a short. The superclass reports trouble through a returned `Result`, while the other two parts report it by throwing `IOException`. The present code treats only the second channel as a failure. It stores what `super.write(out)` or `super.read(in)` returns and goes straight on to the next part without looking at it.

That matters most in `read`. If the key comes back with a failure result, the stream position is no longer trustworthy, yet `readObject` is called on whatever comes next and its outcome goes into `value`. Either it throws, and the key's own result is replaced by `DESERIALIZE_FAILED` along with a warning about a secondary problem, or it happens to succeed, and the object holds a value and flags built from misaligned bytes. In `write` the mirror case sends a value and flags out behind a key that was not written properly, which no reader can make sense of.

The second weakness is the message. Each method has one catch block for all parts, with a fixed text that mentions `Z7SettingValue`, while callers know this type as `SettingValue`. An exception from a truncated stream usually carries no text of its own, so the log line has to say where it happened. `DataSerializer` calls `write` on its records without using the result, probably on objects of this type, so for that caller the warning may be the only trace of a failed write.

I check the result right after the superclass call and return it if it is not `Result.SUCCESS`, the same constant both methods start from. The superclass probably returns exactly that constant when all goes well, which still has to be checked, because any other code would now end the operation. I do not turn a bad key result into an `IOException` to reuse the catch block, since that would overwrite the more specific result with the general one. I also add no warning on that path: the superclass probably logs its own cause, and there is no exception here to attach.

For the message I keep a local `part` that moves from key to value to flags, and the single catch block reports it. Separate try blocks for each part would say the same with much more nesting. On writing, the class of the value is worth having, because a type the `Serializer` cannot handle is a likely cause, and it is looked up only when something fails. On reading, the type is known only once the value has arrived, so it appears only with a flags failure. That costs one small string for each successful read of a value, which I accept. The message carries the class name and never the contents, and a null value is reported as `null`.

Take a stream that ends right after a good key. Today the log says "error deserializing Z7SettingValue"; with the change it says "error deserializing SettingValue at value". If the value is the string "abc" and only one byte of the flags is left, `readShort` throws, and the text becomes "error deserializing SettingValue at flags, after value of type java.lang.String". Both cases still return `DESERIALIZE_FAILED`.

On success nothing differs: the same calls run in the same order on the same streams, so the stored form is unchanged. What a caller can notice is that after a failed key `read` leaves `value` and `flags` as they were, `write` sends nothing more, and the key's result comes back as it is. A read that fails at the flags still leaves the new value in place, as it does today, so callers must go on checking the result.

Tests should pin a round trip, a stream cut inside the key with `value` and `flags` untouched afterwards, and streams cut before the value and inside the flags. For writing, an output stream that fails during the key should receive no value or flags bytes.

@@ -52,12 +52,22 @@
 		Serializer ser = new Serializer(out);
 		
 		Result result = Result.SUCCESS;
+		String part = "key";
 		try {
 			result = super.write(out);
+			
+			/* a value behind a broken key can not be read back, so stop here */
+			if (result != Result.SUCCESS) {
+				return result;
+			}
+			
+			part = "value";
 			ser.writeObject(value);
+			part = "flags";
 			dout.writeShort(flags);
 		} catch (IOException ex) {
-			log.warning("error serializing Z7SettingValue",ex);
+			log.warning("error serializing SettingValue at " + part
+					+ ", value type " + typeName(value),ex);
 			result = Result.SERIALIZE_FAILED;
 		}
 		
@@ -65,23 +75,46 @@
 	}
 
 	/**
-	 * Reads the fields in the order write produced them: key, value, flags.
+	 * Reads the fields in the order write produced them: key, value, flags. If the key can not be
+	 * read its result is returned at once, and value and flags keep what they held before.
+	 * A failure in a later part is logged with the name of that part and yields
+	 * DESERIALIZE_FAILED.
 	 */
 	public Result read(InputStream in) {
 		DataInputStream din = new DataInputStream(in);
 		Serializer ser = new Serializer(in);
 		
 		Result result = Result.SUCCESS;
+		String part = "key";
 		try {
 			result = super.read(in);
+			
+			/* the stream position is unknown after a broken key, so stop here */
+			if (result != Result.SUCCESS) {
+				return result;
+			}
+			
+			part = "value";
 			value = ser.readObject();	
+			part = "flags, after value of type " + typeName(value);
 			flags = din.readShort();
 		} catch (IOException ex) {
-			log.warning("error deserializing Z7SettingValue",ex);
+			log.warning("error deserializing SettingValue at " + part,ex);
 			result = Result.DESERIALIZE_FAILED;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Names the class of a value for the log messages of read and write, never its contents.
+	 */
+	private static String typeName(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		
+		return obj.getClass().getName();
 	}
 
 	public String describe() {
